The toolbar can only insert spacing among the entries that sit before the stretching filler. The buttons added with ALIGN_LEFT, which come after the filler, cannot be split into visual groups at all. Any space requested while building that group ends up in the other group instead. Screens that put several related buttons into that trailing group therefore show them as one unbroken row. Callers should be able to choose which group a space belongs to, using the same position values as the button methods. Existing calls that pass only a width must keep today's placement.

Right now `addSpace(int width)` builds a small opaque `JPanel` with a fixed width and a height of 10. It takes `trailingFiller` off the panel, puts the spacer at column `rightIndex++`, and then adds the filler back at the new `rightIndex`. So every space ends up in the group of columns that starts at 0 and sits before the filler. Nothing in the method uses `leftIndex`, so the group that starts at column 100 can never get a gap. A space requested between two left-aligned buttons lands in the other group, before the filler.

Take a fresh toolbar as an example. `addButton(id, ALIGN_LEFT, ...)` puts the button in column 100 and leaves `leftIndex` at 101. A following `addSpace(20)` puts the spacer in column 0 and moves the filler to column 1. A second left-aligned button then goes into column 101, directly beside the first one with only its 10 px right inset between them. The 20 px gap shows up on the far side of the filler, where it does not separate anything in that group.

The fix that fits the class is to give `addSpace` the same position argument that the three button methods already take, and to interpret it the same way. `ALIGN_LEFT` means the next column from `leftIndex` upward. Any other value means the `rightIndex` path with the filler moved along. The callers already pass the literal values 0 and 1 to the button methods, so a space call with the same literals will read naturally beside them. The old single-argument `addSpace(int width)` has to remain, because code elsewhere may call it. It becomes a thin delegate that passes `ALIGN_RIGHT`, which gives exactly its current behaviour.

I also considered leaving `addSpace` alone and adding a separate method only for the left group. That would duplicate the spacer construction and would break the pattern the button methods set, where a single int picks the group. I also considered pulling the placement logic of all four methods into one shared helper. That would touch the three button methods, and the filler currently gets `GridBagConstraints.HORIZONTAL` from the button methods but `NONE` from `addSpace`. A shared helper would have to either keep that difference as a parameter or quietly change it. Neither is part of this task, so I keep the right-index branch of `addSpace` exactly as it is, including the `NONE` fill on the re-added filler.

The left branch does not need to touch the filler at all. The left group lives at column 100 and above, after the filler, so adding a component there does not require moving it. The spacer gets the same zero insets and `NONE` fill that spaces already use. It takes `leftIndex++` just like a left-aligned button, so later left-aligned buttons move one column along.

With the new lines, the earlier example gives different columns. The first left button is at 100. `addSpace(20, ALIGN_LEFT)` puts the spacer at 101 and leaves `leftIndex` at 102. The next left button lands at 102, so the 20 px panel sits between the two buttons. The filler stays at column 0 and `rightIndex` stays 0. A call of `addSpace(20)` or `addSpace(20, ALIGN_RIGHT)` on a fresh toolbar still gives spacer column 0 and filler column 1, as it does today.

For edge cases, any position other than `ALIGN_LEFT` falls into the right-index branch, which mirrors how the button methods treat unknown values. Spaces in the left group do not count toward the limit of fewer than 100 right-index entries that the class comment describes. They do use up left columns, but those have no upper bound. I am also updating the comments so they stay true: the constants' javadoc will say the values also select the group for spaces, the class comment will say spaces can go into either group, and `leftIndex` will get a comment saying that left-aligned spaces advance it too. Existing callers only use the button methods with 0 and 1, so nothing they rely on changes.

A test should add two left-aligned buttons with a left space between them and check through the layout's constraints that they occupy columns 100, 101 and 102, while the filler's column stays 0. A second case should check that the single-argument call still puts the spacer at the old `rightIndex` and moves the filler one column along.

@@ -22,13 +22,15 @@
 /**
  * One-row grid toolbar. Right-index entries fill columns from 0 upward, followed by a filler that
  * takes the spare width. Left-aligned buttons use columns from 100 upward, so they come after that
- * filler as long as fewer than 100 right-index entries are added.
+ * filler as long as fewer than 100 right-index entries are added. Spaces can be placed in either
+ * group: by default they go before the filler, with ALIGN_LEFT they take the next left-aligned
+ * column like a button does.
  */
 public class ToolBar extends JPanel {
 
-	/** Position als Parameter */
+	/** Position als Parameter (Buttons und Platzhalter) */
 	public static final int ALIGN_LEFT = 0;
-	/** Position als Parameter */
+	/** Position als Parameter (Buttons und Platzhalter) */
 	public static final int ALIGN_RIGHT = 1;
 	
 	private static final long serialVersionUID = -8952903999646188616L;
@@ -42,6 +44,9 @@
 	 * Next free column for right-index entries. The filler always sits at this column.
 	 */
 	private int rightIndex = 0;
+	/**
+	 * Next free column for left-aligned entries. Left-aligned buttons and spaces both advance it.
+	 */
 	private int leftIndex = 100;
 	private JPanel trailingFiller = new JPanel();
 	
@@ -144,15 +149,34 @@
 	 * @param width Breite des Zwischenraums
 	 */
 	public void addSpace(int width) {
+		addSpace(width, ALIGN_RIGHT);
+	}
+
+	/**
+	 * Fügt einen Platzhalter in der angegebenen Gruppe hinzu.
+	 * Beliebig vervielfaeltigbar zum Absetzen von Gruppen.
+	 * 
+	 * @param width Breite des Zwischenraums
+	 * @param position	ALIGN_LEFT: hinter dem zuletzt linksbuendig hinzugefuegten Eintrag,
+	 * 					sonst vor dem Füllbereich
+	 */
+	public void addSpace(int width, int position) {
 		JPanel spacePanel = new JPanel();
 		spacePanel.setPreferredSize(new Dimension(width, 10));
 		spacePanel.setMinimumSize(new Dimension(width, 10));
 		spacePanel.setMaximumSize(new Dimension(width, 10));
-		remove(trailingFiller);
-		add(spacePanel, new GridBagConstraints(rightIndex++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-						GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		add(trailingFiller, new GridBagConstraints(rightIndex, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		if (position == ALIGN_LEFT) {
+			// Like a left-aligned button, the space takes the next column from 100 upward. The
+			// filler lies before this group, so it stays where it is.
+			add(spacePanel, new GridBagConstraints(leftIndex++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+					GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		} else {
+			remove(trailingFiller);
+			add(spacePanel, new GridBagConstraints(rightIndex++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+							GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			add(trailingFiller, new GridBagConstraints(rightIndex, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+					GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		}
 	}
 
 	/**
